The notification-action test claims the message center opens only once, but it only checks that the extra was blanked. It never hands the intent back to the screen. The test should redeliver the intent and prove no second message-center launch happens.

Today notificationActionOpensItsScreenOnce opens the main screen with EXTRA_NOTIFY_ACTION carrying a launch_vc_message_center JSON. It drains started intents until it finds PushCenterActivity and checks key_message_showtype is 1. Then it asserts that the activity's intent now holds "" for the extra. That last check is only a proxy for "once". If the screen kept its own copy of the action, or re-read it from somewhere else when the intent comes back, the extra would still be "" and the test would pass, even though a second message center opens. The test name promises behaviour that is never exercised.

I want to exercise the two ways the same intent can plausibly reach the screen again. One is a new-intent delivery, which singleTask produces and which openTab already drives through controller.newIntent. The other is a pause and resume. I don't know for sure whether the action is handled in onCreate, onResume or onNewIntent, so covering both costs little. To do this the test needs the controller that openMain returns, not just .get(), so I keep the controller in a local.

After the redelivery I idle the main looper, as the other tests do. Then I drain every remaining started intent, using the same getNextStartedActivity queue the loop above uses, and assert that none of them names PushCenterActivity. Draining the whole queue also catches a duplicate launch queued during the original setup, so the assertion really means exactly once. Intents with no component are allowed through, matching how the existing loop treats them.

Here is the example. With the intent's extra at "", newIntent(activity.getIntent()) then pause().resume() should leave no PushCenterActivity in the queue, and the loop ends when getNextStartedActivity returns null. Under the present lines the test stops after assertEquals("", …), so a regression that reopens the screen on resume goes unnoticed. Under the new lines it fails on the assertFalse for that intent. No existing check is loosened, and the comment about the blanked extra stays accurate.

@@ -229,8 +229,9 @@
     public void notificationActionOpensItsScreenOnce() throws Exception {
         // The notification action rides on the launch intent as JSON. Its showMsgType of 1 must
         // reach the message center as key_message_showtype.
-        MainActivity activity = openMain(mainIntent().putExtra(MainActivity.EXTRA_NOTIFY_ACTION,
-                "{\"launch\":\"launch_vc_message_center\",\"launchParams\":{\"showMsgType\":1}}")).get();
+        ActivityController<MainActivity> controller = openMain(mainIntent().putExtra(MainActivity.EXTRA_NOTIFY_ACTION,
+                "{\"launch\":\"launch_vc_message_center\",\"launchParams\":{\"showMsgType\":1}}"));
+        MainActivity activity = controller.get();
         Intent next;
         // Other screens may start first during setup, so the loop skips those intents until it
         // reaches the message center's. It fails if the queue runs out first.
@@ -242,6 +243,16 @@
         // After the action has run, the extra is left as an empty string, so the same intent does
         // not open the screen a second time.
         assertEquals("", activity.getIntent().getStringExtra(MainActivity.EXTRA_NOTIFY_ACTION));
+        // The same intent delivered again as a new intent, followed by a pause and resume, must
+        // not start the message center a second time. Every started intent left is drained, so a
+        // duplicate queued during setup fails the test too.
+        controller.newIntent(activity.getIntent());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && PushCenterActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
